The layered tinting in tintDrawable is written out twice, once for the seek bar track and once for the rating bars. The two copies differ only in which colour each layer gets, and that difference is hard to spot among the identical lines and raw layer numbers. The method also tests for hooks twice in a row and sets the dialog background's alpha to the value it already has. Please simplify this so the layer handling exists once and each case shows just its colours. Every drawable must come out tinted exactly as it does today.

The seek bar branch and the rating bar branch of tintDrawable do the same job with the same steps. Each casts the drawable to LayerDrawable, looks up layers 16908288, 16908303 and 16908301, resolves a colour for each and calls TintHooks.applyTint. Each also carries the tint mode through three locals, backgroundTintMode, secondaryTintMode and progressTintMode, although all three only ever hold TintConstants.DEFAULT_TINT_MODE. Anyone reading this has to compare two long runs of lines to learn what sets them apart.

What sets them apart is small. The seek bar track resolves its background with resolveThemeColor and colorControlNormal, and its secondary layer the same way. The rating bars resolve the background with resolveThemeColorAlt and colorControlNormal, and the secondary layer with colorControlActivated. Progress takes colorControlActivated in both. So the true input to the shared work is a drawable and three colours, and the rest is fixed.

That points to a small private static method, tintProgressLayers, which takes the drawable and the three colours, does the cast and makes the three applyTint calls. Each branch then resolves its colours, passes them on and returns the drawable as before. I keep the method private because nothing outside has a reason to call it, and static because it touches no instance state.

I consider merging the two branches into one, with a test on the seek bar id inside to choose the colours. That would save a few more lines, but it would put the only interesting difference back inside a conditional. Passing attributes instead of colours is also tempting, but the rating background goes through a different resolver, so the method would need an additional flag. Passing resolved ints avoids both problems, and the existing comments above each branch stay true.

The numeric layer ids are the platform's own: 16908288 is android.R.id.background, 16908303 is android.R.id.secondaryProgress and 16908301 is android.R.id.progress. With the lookups in one place I can use those names without touching two copies. They have to be written with the android.R prefix, since a plain R here means the application's resources; the platform attributes in this method are already written that way. The values are constants, so the lookups find the same layers.

Two smaller redundancies sit in the same method. The block holding the two layered branches closes and is followed at once by another if (hooks != null), with nothing between them, so one check can cover both parts and the array lookups simply continue inside it. The dialog background branch also assigns -1 to alpha, which is what the declaration gives it. As that branch belongs to an else-if chain, no other arm can have set it first. I drop the assignment and move its comment to the declaration, where the meaning of -1 is needed anyway.

Take the seek bar track with a theme whose normal colour is 0xFF757575 and whose activated colour is 0xFF009688. Today the background layer gets 0xFF757575, the secondary layer 0xFF757575 and progress 0xFF009688, all in the default mode. Afterwards normalColor is 0xFF757575 and is passed twice, activatedColor is 0xFF009688, and the three applyTint calls receive the same colours in the same layer order. The one saving is that the normal colour is resolved once instead of twice.

For a rating bar, suppose the alternate resolver returns 0x42757575 for colorControlNormal and the activated colour is again 0xFF009688. Today the background is tinted 0x42757575, and both the secondary and progress layers 0xFF009688. Afterwards backgroundColor carries 0x42757575 and activatedColor is passed for the other two, so the result matches. Swapping the secondary argument between the two calls is the easiest mistake to make here, because every parameter after the drawable is an int and the compiler would not object.

The order of work shifts slightly. Colours are now all resolved before the first layer is tinted, and the cast happens after they are resolved rather than before. A drawable that is not a LayerDrawable still fails with a ClassCastException, only after two lookups. Resolving a theme colour is probably a plain read, so I expect no effect from that order, though it is worth a glance at ThemeUtils. A missing layer still passes null from findDrawableByLayerId to applyTint, as it does now, and I leave that handling alone.

A test should pin the colour given to each layer, for the seek bar track and for all three rating bar ids, using a theme where the normal, alternate and activated colours all differ; otherwise a swapped argument would go unseen. It should also check that the same drawable instance comes back from both branches. Beyond that, one case with hooks left null should show that none of these rules run, and one for abc_dialog_material_background should show that its alpha is left as it was.

@@ -262,6 +262,17 @@
         return tintList;
     }
 
+    /**
+     * Tints the background, secondary progress and progress layers of a layered drawable, each
+     * with its own colour and all in the default tint mode.
+     */
+    private static void tintProgressLayers(Drawable drawable, int backgroundColor, int secondaryColor, int progressColor) {
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        TintHooks.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, TintConstants.DEFAULT_TINT_MODE);
+        TintHooks.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, TintConstants.DEFAULT_TINT_MODE);
+        TintHooks.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), progressColor, TintConstants.DEFAULT_TINT_MODE);
+    }
+
     public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
         // A tint list found for the id wins over every resource-specific rule below.
         final ColorStateList tintList = this.getTintList(context, resId);
@@ -285,6 +296,7 @@
         } else {
             boolean needsTinting = false;
             int colorAttr = R.attr.colorControlNormal;
+            // -1 means no alpha change is applied below.
             int alpha = -1;
             PorterDuff.Mode tintMode = TintConstants.DEFAULT_TINT_MODE;
             if (hooks != null) {
@@ -292,23 +304,9 @@
                 // and secondary take the normal control colour, and progress takes the activated
                 // colour.
                 if (resId == R.drawable.abc_seekbar_track_material) {
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-
-                    Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(16908288);
-                    int backgroundColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlNormal);
-                    PorterDuff.Mode backgroundTintMode = TintConstants.DEFAULT_TINT_MODE;
-                    TintHooks.applyTint(backgroundDrawable, backgroundColor, backgroundTintMode);
-
-                    Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(16908303);
-                    int secondaryColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlNormal);
-                    PorterDuff.Mode secondaryTintMode = backgroundTintMode;
-                    TintHooks.applyTint(secondaryDrawable, secondaryColor, secondaryTintMode);
-
-                    Drawable progressDrawable = layerDrawable.findDrawableByLayerId(16908301);
-
-                    int progressColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlActivated);
-                    PorterDuff.Mode progressTintMode = secondaryTintMode;
-                    TintHooks.applyTint(progressDrawable, progressColor, progressTintMode);
+                    int normalColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlNormal);
+                    int activatedColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlActivated);
+                    tintProgressLayers(drawable, normalColor, normalColor, activatedColor);
 
                     return drawable;
                 } else if (resId == R.drawable.abc_ratingbar_material ||
@@ -317,28 +315,13 @@
                     // Rating bars tint the same three layers, but the background uses the
                     // alternate colour resolver and the secondary layer takes the activated
                     // colour.
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-
-                    Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(16908288);
-                    int backgroundColor = ThemeUtils.resolveThemeColorAlt(context, R.attr.colorControlNormal);;
-                    PorterDuff.Mode backgroundTintMode = TintConstants.DEFAULT_TINT_MODE;
-                    TintHooks.applyTint(backgroundDrawable, backgroundColor, backgroundTintMode);
-
-                    Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(16908303);
-                    int secondaryColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlActivated);
-                    PorterDuff.Mode secondaryTintMode = backgroundTintMode;
-                    TintHooks.applyTint(secondaryDrawable, secondaryColor, secondaryTintMode);
-
-                    Drawable progressDrawable = layerDrawable.findDrawableByLayerId(16908301);
-
-                    int progressColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlActivated);
-                    PorterDuff.Mode progressTintMode = secondaryTintMode;
-                    TintHooks.applyTint(progressDrawable, progressColor, progressTintMode);
+                    int backgroundColor = ThemeUtils.resolveThemeColorAlt(context, R.attr.colorControlNormal);
+                    int activatedColor = ThemeUtils.resolveThemeColor(context, R.attr.colorControlActivated);
+                    tintProgressLayers(drawable, backgroundColor, activatedColor, activatedColor);
 
                     return drawable;
                 }
-            }
-            if (hooks != null) {
+
                 // Membership in the hooks' three id arrays picks the colour attribute, and the
                 // first match wins; a match in the third array also switches to multiply mode.
                 if (TintHooks.containsState((int[])hooks.primary, resId)) {
@@ -359,8 +342,6 @@
                 } else if (resId == R.drawable.abc_dialog_material_background) {
                     needsTinting = true;
                     colorAttr = android.R.attr.colorBackground;
-                    // -1 means no alpha change is applied below.
-                    alpha = -1;
                 }
             }
             if (needsTinting) {
